The login page assembles its two server requests by hand, line by line. The sign-in request and the follow-up profile request repeat the same steps and both send the password digest under the same key, so any change to how a login step is sent must be made twice. The profile step is also split: its request is buried at the end of the sign-in reply handling, and its reply handling sits as a long nested branch further down the data listener.

I want each request built in one place and the profile step gathered together, with exactly the same requests, replies and outcome as today.

Today a login is two round trips. `login` builds a `RequestParam` by hand for D102. It sets `mMsgID`, puts the trimmed user name under `phoneno`, puts `mPasswordDigest` under `loginpsw` and hands the param to `DataProxy.getInstance().requestData`. When the D102 reply succeeds, the data listener stores the session and then builds a second `RequestParam` for D104 the same way. The only differences are the message id and the first key, `customerid` with `state.getCustomID()`, and `mWaitUserData` is set just before the request goes out. The D104 reply is handled in an `else if` branch of the same listener, about twenty lines deep, guarded by `mWaitUserData`.

There are two weaknesses. The request building is duplicated: both requests make a new param, set the id, put one account key, put `loginpsw` with `mPasswordDigest` and call `requestData`. If the password key or the way requests are dispatched ever changes, both copies have to change together, and nothing ties them to each other. The D104 step is also scattered. The flag that guards it is set at the bottom of the D102 branch, cleared at the top of the D104 branch, and the two halves sit in one nested anonymous-class method with unrelated session storage between them. Checking that the flag is set before the send and cleared before anything else means reading the whole listener.

My plan has three small private methods on the page. The first is `sendRequest(msgID, accountKey, accountValue)`. It creates the param, sets the id, puts the account pair first and `loginpsw` with `mPasswordDigest` second, then calls `requestData`. The insertion order matches both current call sites, in case `mRequestMap` keeps order. The second is `requestUserData(customID)`. It sets `mWaitUserData = true` and then sends D104 through the helper. The third is `onUserDataReply(nErrorCode, recvInfo)`, which holds the current D104 branch body unchanged: it clears the flag, hides the hint, sets the icon URL and nickname on success, shows the success toast, sets `mLoginSuccess` and calls `finish`. The listener keeps its shape: it returns on a null packet, dispatches on `mMsgID`, and the D104 branch keeps its `&& mWaitUserData` condition and simply delegates.

I considered going further and moving the whole D102 branch into its own method too, so the listener would be a bare dispatcher. That would move the whole session-storing block, about twenty lines, without making it any clearer. The D102 branch already reads top to bottom as failure, session storage, next step. The awkwardness is only at its tail, where it builds a request by hand and touches the flag, so I leave the session storage where it is.

I also considered a helper that takes the whole map, or one that takes only the message id and lets callers fill the map. Either keeps the repeated `loginpsw` line at each call site, and that line is the real shared part. Both steps send the digest, as the field comment on `mPasswordDigest` says. A fixed account key plus the digest is exactly what the two requests have in common, so the helper signature says that and nothing more.

Ordering matters in two places, and I keep both. First, the flag must be set before `requestData`, because a reply that comes straight back must already be expected. The old code built the param, set the flag, then sent. The new `requestUserData` sets the flag and then calls `sendRequest`, which sends last, so the flag is still set before the send. Second, the customer id must be read after `setCustomID`. The D102 branch calls `requestUserData(state.getCustomID())` at the same point where the old code read it, after the optional `setCustomID`, `setLogin`, the grant list, the preferences commit and `EvShare.checkUser()`. An absent `customerid` attribute still sends whatever the state already held.

Take a user who types " 13800000000 " with password "abc". Today `login` trims the name and sends D102 with `phoneno` = "13800000000" and `loginpsw` = the MD5 digest of "abc". With the helper, `sendRequest("D102", "phoneno", mUserName)` puts the same two entries in the same order and sends through the same proxy. Now suppose the D102 reply succeeds with `customerid` = "42". Today the listener sends D104 with `customerid` = "42" and `loginpsw` = that same digest, with `mWaitUserData` true before the send. With the change, `requestUserData("42")` sets the flag and sends exactly that request.

Suppose D104 then fails with a nonzero code. Today the branch clears the flag, hides the hint, skips the photo and nickname, shows the success toast, sets `mLoginSuccess` and finishes. `onUserDataReply` runs exactly those statements in that order, so the caller's listener still hears true from `onDestroy`. A second D104 reply still falls through, because the listener's condition still checks `mWaitUserData` and the method clears it first. A D104 that arrives before any D102 success is ignored as before.

Inside the anonymous `IDataListener`, calls to `requestUserData` and `onUserDataReply` resolve to the page's private methods, just as the current code already calls `hideHintView` and `getUserInfo` from there. `getContext()`, `finish()` and `getUserInfo()` in the moved body are page methods, so moving it out of the anonymous class changes nothing about what they reach. The imports for `RequestParam`, `DataProxy` and `ResultPacket` are all still used: the first two by the helper, and the third by the listener and the new method's parameter.

Nothing visible to callers changes. `UserLoginPageParam`, `OnLoginResultListener` and its single call from `onDestroy` stay as they are. The pages and activities that open this page with a param and, in two places, a result listener still get the same callback with the same boolean. Server messages, keys and the preferences written (`username`, `password_digest`, `nickname`, and the removal of `password`) are untouched, so stored data and the protocol do not shift. The existing comments move with the code they describe. The comment about setting the flag before the request now sits in `requestUserData`, next to the statements it explains, and the field comment on `mWaitUserData` stays true.

A test should pin down the request contents and the step ordering. It should check that one login attempt produces a D102 with `phoneno` and `loginpsw` equal to the digest. A successful D102 reply should produce a D104 carrying the stored customer id and the same digest. A D104 reply delivered synchronously from inside `requestData` should still be accepted, which proves the flag is set first. A duplicate D104 should not finish the page twice. Finally, a failed D104 should still report success to the result listener.

@@ -143,18 +143,60 @@
         mProcessingHintView.setText(EvSkinManager.getResources().getString(R.string.UserLoginPage_main_logining));
         mProcessingHintView.show();
 
-        RequestParam param = new RequestParam();
-        param.mMsgID = "D102";
         // A phone number or a login name both go under the phoneno key.
-        param.mRequestMap.put("phoneno", mUserName);
-        param.mRequestMap.put("loginpsw", mPasswordDigest);
-        DataProxy.getInstance().requestData(param);
+        sendRequest("D102", "phoneno", mUserName);
     }
 
     private void hideHintView() {
         if (mProcessingHintView != null) {
             mProcessingHintView.hide();
         }
+    }
+
+    /**
+     * Sends one step of the login: the account key given by the step plus the password digest,
+     * which both D102 and D104 carry under loginpsw.
+     */
+    private void sendRequest(String msgID, String accountKey, String accountValue) {
+        RequestParam param = new RequestParam();
+        param.mMsgID = msgID;
+        param.mRequestMap.put(accountKey, accountValue);
+        param.mRequestMap.put("loginpsw", mPasswordDigest);
+        DataProxy.getInstance().requestData(param);
+    }
+
+    /**
+     * Asks D104 for the photo and the nickname of the customer the D102 reply stored.
+     */
+    private void requestUserData(String customID) {
+        // Set before the request, so a reply that comes straight back is already expected.
+        mWaitUserData = true;
+        sendRequest("D104", "customerid", customID);
+    }
+
+    /**
+     * Handles the D104 reply that requestUserData waits for, then closes the page as logged in.
+     */
+    private void onUserDataReply(int nErrorCode, ResultPacket recvInfo) {
+        // Cleared first, so a second D104 reply is ignored.
+        mWaitUserData = false;
+        hideHintView();
+        EvAppState state = EvAppState.getInstance();
+        // A failed D104 does not undo the login; only the photo and nickname are skipped.
+        if (nErrorCode == 0) {
+            String photo = recvInfo.mXmlInfo.getBodyAttribute("photo");
+            // An empty or absent photo falls back to the customer picture URL built from
+            // the customer id.
+            state.setIconUrl(photo != null && photo.length() > 0 ? photo
+                    : EvUrlManager.getRequestUrl("piccustomer", "s", state.getCustomID()));
+            String nickName = recvInfo.mXmlInfo.getBodyAttribute("nickname");
+            state.setNickName(nickName);
+            getUserInfo().edit().putString("nickname", nickName).commit();
+        }
+        EvToast.show(getContext(), R.string.UserLoginPage_main_login_success);
+        // Set before finish, so onDestroy reports true.
+        mLoginSuccess = true;
+        finish();
     }
 
     private IDataListener mDataListener = new IDataListener() {
@@ -192,33 +234,9 @@
                         .putString("password_digest", mPasswordDigest).commit();
                 EvShare.checkUser();
 
-                RequestParam param = new RequestParam();
-                param.mMsgID = "D104";
-                param.mRequestMap.put("customerid", state.getCustomID());
-                param.mRequestMap.put("loginpsw", mPasswordDigest);
-                // Set before the request, so a reply that comes straight back is already expected.
-                mWaitUserData = true;
-                DataProxy.getInstance().requestData(param);
+                requestUserData(state.getCustomID());
             } else if ("D104".equals(recvInfo.mMsgID) && mWaitUserData) {
-                // Cleared first, so a second D104 reply is ignored.
-                mWaitUserData = false;
-                hideHintView();
-                EvAppState state = EvAppState.getInstance();
-                // A failed D104 does not undo the login; only the photo and nickname are skipped.
-                if (nErrorCode == 0) {
-                    String photo = recvInfo.mXmlInfo.getBodyAttribute("photo");
-                    // An empty or absent photo falls back to the customer picture URL built from
-                    // the customer id.
-                    state.setIconUrl(photo != null && photo.length() > 0 ? photo
-                            : EvUrlManager.getRequestUrl("piccustomer", "s", state.getCustomID()));
-                    String nickName = recvInfo.mXmlInfo.getBodyAttribute("nickname");
-                    state.setNickName(nickName);
-                    getUserInfo().edit().putString("nickname", nickName).commit();
-                }
-                EvToast.show(getContext(), R.string.UserLoginPage_main_login_success);
-                // Set before finish, so onDestroy reports true.
-                mLoginSuccess = true;
-                finish();
+                onUserDataReply(nErrorCode, recvInfo);
             }
         }
     };
